Registered face images only work when they arrive at exactly the size the face model expects. A larger one crashes the login flow and a smaller one is read in scrambled. Accept registered images of any size or shape without distorting the face, and leave correctly sized images as they are.

The pixel array holds imageSize * imageSize ints, but getPixels is asked for the bitmap's own width and height, with its own width as the stride. The two only agree when the bitmap is already imageSize on each side. The comment there states this as a requirement on the incoming image, yet nothing at this point makes it true. Whether the code that requests the images already resizes them still has to be checked. Even if it does, the step that fills the model input is the right place to guarantee the size.

Take an imageSize of 112, so the array has 12544 slots. A 200 by 300 bitmap asks for 60000 pixels and getPixels throws. A 100 by 100 bitmap is quieter and worse: it writes 10000 ints packed 100 to a row, while the loops that follow walk rows of 112, so every row after the first is shifted and the tail stays zero. The model would then probably produce a meaningless array with no sign of trouble.

Calling createScaledBitmap straight on the source would fix the size, but it would squash a portrait photo and change the proportions of the face. I prefer to take the largest centred square first and scale that. For 200 by 300 this is a 200 by 200 region starting at x 0 and y 50, scaled to 112 by 112. The 100 by 100 bitmap keeps its whole area and is scaled up. The cost is that a face close to the edge of a long image can be partly cut off, which I accept for registration photos, where the face is probably near the centre.

A bitmap that is already 112 by 112 is returned untouched, so its pixels reach the array exactly as they do today. I do not recycle anything: createBitmap may hand back the source itself, and that bitmap belongs to whoever loaded it. The comment about the exact size has to change as well, since it stops being a demand on the caller. A test should pin down that a matching bitmap comes back as the same instance, and that portrait, landscape and undersized bitmaps all come out imageSize on each side with the centre preserved.

@@ -53,6 +53,21 @@
     }
 
     private final void onPrepareLoad$com$ap$schoolattendance$workflow$LoginActivity$18() {}
+
+    /**
+     * Returns the bitmap itself when it is already size by size, and otherwise its largest centred
+     * square scaled to that size, so that the proportions of the face are kept.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 
     public final void onBitmapFailed() {
         switch (this.$r8$classId) {
@@ -115,11 +130,11 @@
                     // read back into the tensor buffer.
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(imageSize * 4 * imageSize * 3);
                     byteBuffer.order(ByteOrder.nativeOrder());
-                    // The bitmap has to be exactly imageSize on each side, because the array holds
-                    // only imageSize squared ints and getPixels throws if the bitmap has more
-                    // pixels than that.
+                    // The array holds exactly imageSize squared ints, so a bitmap of any other size
+                    // is first cropped to its centred square and scaled to fit.
+                    Bitmap faceBitmap = fitToSquare(bitmap, imageSize);
                     int[] pixels = new int[imageSize * imageSize];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    faceBitmap.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
                     int pixelIndex = 0;
                     for (int row = 0; row < imageSize; row++) {
                         for (int col = 0; col < imageSize; col++) {
